This toggle border can only be 10 pixels thick. The insets are fixed at 10 on every side, and the corner images are drawn at their built-in 10x10 size. On compact toolbars or dense panels the border takes far more room than the button content needs, and there is no way to get a thinner or thicker version of the same look. It should be possible to choose the thickness when the border is created. Corners and strips should then be resized to match, with the insets following suit. Existing code that uses the no-argument form must look exactly as it does today.

Today the constructor fills eight fields straight from the `*Data` methods. The four corners come out 10x10, the top and bottom strips 2x10, and the left and right strips 10x2. `getBorderInsets` returns `new Insets(10,10,10,10)` no matter what. `paintBorder` places each corner with the non-scaling `drawImage` overload, so the corners keep their native 10x10 size. It stretches the strips to span between the corners, using the inset values for their thickness. The number 10 therefore lives in two places that must agree: the pixel tables and the hard-coded insets. Nothing lets a caller ask for anything else.

The need is a thickness option. I want a second constructor that takes the thickness in pixels. The existing no-argument constructor delegates to it with a default of 10. That keeps `new ToggleUpBorder()` in `AgtButtonToggle` working unchanged. It also keeps `ButtonUpBorder`, which extends this class and so implicitly calls the no-argument super constructor, compiling and behaving as before. I keep the default as a public constant so a subclass or caller can refer to it, and I add a getter for the thickness.

There are two places where the resizing could happen. I could change `paintBorder` to draw the corners with the scaling overload at `insets.left` by `insets.bottom`, and so on. That would redo the scaling on every repaint with whatever interpolation the component's `Graphics` happens to use, which is usually nearest-neighbour. Shrinking a 10x10 shaded corner to 4x4 that way picks isolated pixels and looks ragged. The alternative is to resize once in the constructor, into new `TYPE_INT_RGB` images, using a `Graphics2D` with bilinear interpolation. The images are built once and only read afterwards, so resizing at construction costs nothing at paint time. It also keeps `paintBorder`'s contract as it is: corners drawn at their native size, strips stretched along the edge. I go with the constructor approach, and `paintBorder` itself needs no logic change.

The helper takes a source image and a target width and height. It returns a new image drawn from the source with `RenderingHints.VALUE_INTERPOLATION_BILINEAR` and disposes of the `Graphics2D` afterwards. At the default thickness it returns the source untouched. It also returns the source untouched when the source already has the requested size. The default-thickness shortcut matters because the `*Data` methods are public and `ButtonUpBorder` probably overrides some of them with its own tables. Those tables may not be exactly the shapes this class assumes. Returning them as they stand at thickness 10 guarantees the subclass paints pixel for pixel as it does today.

Each strip is only resized across the edge. The top and bottom strips stay 2 pixels along the edge and become `thickness` tall. The left and right strips become `thickness` wide and stay 2 tall. Their along-edge length is irrelevant, because `paintBorder` already stretches it to fill the gap between corners. The corners become `thickness` by `thickness`.

`getBorderInsets` now returns the thickness on all four sides. Since `paintBorder` reads every offset and size from those insets, the corner positions and strip spans follow automatically. The corner images now have the same size as the insets, so the corners still exactly fill the inset squares. The class comment, the `getBorderInsets` javadoc, and the four corner javadocs that say the corner is "drawn unscaled" all become inaccurate or incomplete. I reword them to say the constructor may rescale the table to the thickness, while `paintBorder` still draws the result unscaled.

The `paintBorder` javadoc gives a worked 100x50 example and says the corners overlap "below 20 pixels". I mark the example as holding at the default thickness. The general threshold becomes twice the thickness. The two inline comments that speak of "width minus 20" and a "10-pixel width" are rephrased in terms of the insets.

Here is the default case with the new lines. For `new ToggleUpBorder()`, `m_thickness` is 10 and every image comes back from the helper as the very object the `*Data` method built. The insets are 10 on every side. On a 100x50 component the corners land at (0,0), (90,0), (0,40) and (90,40). The top strip fills (10,0) at 80x10 and the left strip fills (0,10) at 10x30. This is identical to the present lines.

Now a thickness of 4 on the same 100x50 component. The insets are 4 on every side, and each corner is a 4x4 bilinear reduction of its table. The corners go at (0,0), (96,0), (0,46) and (96,46). The top strip is a 2x4 image stretched to (4,0) at 92x4, the bottom fills (4,46) at 92x4, and the left and right strips are 4x2 images stretched to (0,4) and (96,4) at 4x42. A thickness of 16 works the same way, upscaled. Today neither is possible.

For the edge cases, a thickness of zero or less makes no sense: it would produce zero-sized `BufferedImage`s and zero or negative insets. The new constructor throws `IllegalArgumentException` with the offending value. It does this before the `try`, so the error reaches the caller instead of being swallowed into the "no bmp" message and an unpainted border. The no-argument path can never hit it.

Once validation passes, the rest of the failure behaviour stays as described. If a `*Data` method or the resize throws part-way, that field and the later ones stay null. The catch prints "no bmp", and `paintBorder`'s all-eight null check skips drawing.

`m_thickness` is a final field assigned before the `try`, so the helper can safely read it while the images are being built. The no-argument constructor assigns nothing itself and only delegates, so the final field is set exactly once on either path. The new imports are `java.awt.Graphics2D` and `java.awt.RenderingHints`, both standard. `isBorderOpaque` still holds: the resized images are `TYPE_INT_RGB` with no alpha channel, and they fill the inset area just as before.

There is one thing to keep in mind about subclasses. If `ButtonUpBorder` overrides `getBorderInsets` with its own fixed values, a non-default thickness passed through a future subclass constructor would disagree with those insets. That subclass only uses the no-argument path today, so nothing changes for it. It is still worth checking before anyone adds a thickness constructor there.

A test should pin several things down. First, the no-argument instance reports insets of 10 on every side and a thickness of 10. Second, `new ToggleUpBorder(4)` reports insets of 4. Third, painting that instance into a 100x50 `TYPE_INT_RGB` image leaves pixels outside the 4-pixel frame untouched, for example the pixel at (5,5) keeps its background colour, while the frame pixels are painted. Fourth, painting the default instance produces exactly the same pixels as before the change, for example the pixel at (0,0) equals the first entry of the upper-left table and the pixel at (9,9) equals its last entry. Fifth, a thickness of 0 or -3 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Draws a Swing border from eight small images built from embedded pixel tables: four 10x10
- * corners and four edge strips. The constructor builds all eight once through the *Data methods
+ * corners and four edge strips. The constructor builds all eight once through the *Data methods,
+ * rescales them to the chosen border thickness when that differs from the default of 10 pixels,
  * and keeps them in fields. paintBorder then draws the corners at their native size and stretches
- * each strip to fill the gap between two corners. Insets are fixed at 10 pixels on every side,
+ * each strip to fill the gap between two corners. Insets equal the thickness on every side,
  * matching the corner size. If building an image throws, that field and those assigned after it
  * stay null, and paintBorder then draws nothing.
  */
@@ -11,7 +12,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
 import java.io.DataInputStream;
@@ -22,22 +25,41 @@
 public class ToggleUpBorder implements Border
 {
 
+    /**
+     * Builds the border at the default thickness of 10 pixels, drawing the pixel tables exactly as
+     * they stand.
+     */
     public ToggleUpBorder()
     {
+        this(DEFAULT_THICKNESS);
+    }
+
+    /**
+     * Builds the border with every side the given number of pixels thick. The corners are resized
+     * to thickness by thickness and the strips to thickness across the edge, so the look is kept
+     * at a different size. A thickness below 1 throws IllegalArgumentException.
+     */
+    public ToggleUpBorder(int thickness)
+    {
+        if (thickness < 1)
+        {
+            throw new IllegalArgumentException("border thickness must be at least 1: " + thickness);
+        }
+        m_thickness = thickness;
 
         // The assignments run in sequence inside one try, so an exception part-way leaves the
         // remaining fields null; the null checks in paintBorder turn that into an unpainted border
         // rather than a failure at paint time.
         try
         {
-            m_lowerLeft = lowerLeftData();
-            m_lowerRight = lowerRightData();
-            m_upperRight = upperRightData();
-            m_upperLeft = upperLeftData();
-            m_topBorder = topData();
-            m_leftBorder = leftData();
-            m_rightBorder = rightData();
-            m_bottomBorder = bottomData();
+            m_lowerLeft = fitToThickness(lowerLeftData(), thickness, thickness);
+            m_lowerRight = fitToThickness(lowerRightData(), thickness, thickness);
+            m_upperRight = fitToThickness(upperRightData(), thickness, thickness);
+            m_upperLeft = fitToThickness(upperLeftData(), thickness, thickness);
+            m_topBorder = fitToThickness(topData(), 2, thickness);
+            m_leftBorder = fitToThickness(leftData(), thickness, 2);
+            m_rightBorder = fitToThickness(rightData(), thickness, 2);
+            m_bottomBorder = fitToThickness(bottomData(), 2, thickness);
         }
         catch (Exception x)
         {
@@ -73,12 +95,13 @@
 
 
     /**
-     * Returns the same 10-pixel insets for any component; Swing reserves this space, and
-     * paintBorder relies on it matching the 10x10 corner images.
+     * Returns insets equal to the border thickness on every side for any component, 10 pixels by
+     * default; Swing reserves this space, and paintBorder relies on it matching the corner images,
+     * which the constructor sizes to the same thickness.
      */
     public java.awt.Insets getBorderInsets(Component c)
     {
-        return new Insets(10,10,10,10);
+        return new Insets(m_thickness,m_thickness,m_thickness,m_thickness);
     }
 
     /**
@@ -132,8 +155,9 @@
     }
 
     /**
-     * Builds a 10x10 corner from 100 values in row order, ten per row, drawn unscaled into the
-     * bottom-left inset square.
+     * Builds a 10x10 corner from 100 values in row order, ten per row. The constructor resizes it
+     * to the border thickness when that is not 10, and paintBorder draws the result unscaled into
+     * the bottom-left inset square.
      */
     public BufferedImage lowerLeftData()
     {
@@ -159,8 +183,8 @@
     }
 
     /**
-     * Same 10x10 row-order layout as the other corners, drawn unscaled into the bottom-right inset
-     * square.
+     * Same 10x10 row-order layout as the other corners, resized by the constructor to the border
+     * thickness when that is not 10 and drawn unscaled into the bottom-right inset square.
      */
     public BufferedImage lowerRightData()
     {
@@ -186,11 +210,12 @@
     }
 
     /**
-     * Positions are computed from width and height with the origin at x,y. For a 100x50 component,
-     * corners go at (0,0), (90,0), (0,40) and (90,40); the top strip fills (10,0) at 80x10, the
-     * bottom (10,40) at 80x10, and the left and right strips fill (0,10) and (90,10) at 10x30.
-     * Below 20 pixels in either dimension the corners overlap and the strip lengths become zero or
-     * negative.
+     * Positions are computed from width, height and the insets with the origin at x,y. At the
+     * default thickness, for a 100x50 component, corners go at (0,0), (90,0), (0,40) and (90,40);
+     * the top strip fills (10,0) at 80x10, the bottom (10,40) at 80x10, and the left and right
+     * strips fill (0,10) and (90,10) at 10x30. At a thickness of 4 the same component gets corners
+     * at (0,0), (96,0), (0,46) and (96,46) and strips 4 pixels thick. Below twice the thickness in
+     * either dimension the corners overlap and the strip lengths become zero or negative.
      */
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
     {
@@ -207,9 +232,11 @@
             g.drawImage(m_upperLeft,0,0,Color.blue,c);
             g.drawImage(m_upperRight,width - insets.right,0,Color.blue,c);
             // The scaling overload of drawImage stretches the 2-pixel-wide strip to width minus
-            // 20, for example 80 pixels when width is 100.
+            // the left and right insets, for example 80 pixels when width is 100 at the default
+            // thickness.
             g.drawImage(m_topBorder,insets.left,0,width - (insets.left +insets.right),insets.top,Color.blue, c);
-            // The 10x2 strip is scaled to height minus 20 tall, keeping its 10-pixel width.
+            // The strip, thickness wide and 2 tall, is scaled to height minus the top and bottom
+            // insets, keeping its width equal to the inset.
             g.drawImage(m_rightBorder,width - insets.right,insets.top,insets.right,height - (insets.top + insets.bottom),Color.blue,c);
             g.drawImage(m_leftBorder,0,insets.top,insets.left,height - (insets.top + insets.bottom),Color.blue,c);
             g.drawImage(m_bottomBorder,insets.left,height - insets.bottom,width - (insets.left + insets.right),insets.bottom,Color.blue,c);
@@ -256,7 +283,8 @@
 
 
     /**
-     * Ten rows of ten values in row order, drawn unscaled at the top-left.
+     * Ten rows of ten values in row order, resized by the constructor to the border thickness when
+     * that is not 10 and drawn unscaled at the top-left.
      */
     public BufferedImage upperLeftData()
     {
@@ -281,7 +309,8 @@
     }
 
     /**
-     * Ten rows of ten values in row order, drawn unscaled at the top-right.
+     * Ten rows of ten values in row order, resized by the constructor to the border thickness when
+     * that is not 10 and drawn unscaled at the top-right.
      */
     public BufferedImage upperRightData()
     {
@@ -307,6 +336,39 @@
     }
 
     /**
+     * Returns the width in pixels of each side of the border, which is also every inset and the
+     * size of each corner as drawn.
+     */
+    public int getThickness()
+    {
+        return m_thickness;
+    }
+
+    /**
+     * Returns an image of the given size drawn from source with bilinear interpolation. At the
+     * default thickness, or when source already has that size, source itself is returned, so the
+     * pixel tables are drawn exactly as they stand.
+     */
+    private BufferedImage fitToThickness(BufferedImage source, int width, int height)
+    {
+        if (m_thickness == DEFAULT_THICKNESS || (source.getWidth() == width && source.getHeight() == height))
+        {
+            return source;
+        }
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2 = scaled.createGraphics();
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2.drawImage(source, 0, 0, width, height, null);
+        g2.dispose();
+        return scaled;
+    }
+
+    /**
+     * Border thickness used by the no-argument constructor; it matches the 10x10 corner tables.
+     */
+    public static final int DEFAULT_THICKNESS = 10;
+
+    /**
      * The eight images set once by the constructor and only read afterwards by paintBorder; any of
      * them may be null if construction failed.
      */
@@ -318,4 +380,9 @@
     private BufferedImage m_topBorder;
     private BufferedImage m_leftBorder;
     private BufferedImage m_rightBorder;
+
+    /**
+     * Pixels on each side of the border, fixed by the constructor before any image is built.
+     */
+    private final int m_thickness;
 }
